The detail, summary and trend queries in the root-blocker DAO each carry their own copy of the code that decides how a statement is run, depending on whether it has bind parameters. The detail query also wraps its work in emptiness checks that never affect the outcome, and ends in an empty-map result that cannot be reached. Rework the class so that this decision is made in one place and the detail query reads straight through. Callers must get the same rows, bind handling and exceptions as today, and the debug output must stay as it is.

All three query methods have the same shape. They get a SQLObject from the factory, log it at debug level, create an extractor and then branch on getNumberOfParameters. When the count is zero they call the template with only the statement and the extractor. Otherwise they also pass the bind values and bind types. That branch is written out three times, and the only things that differ are the extractor and the way the result is handed back.

The cost is in maintenance, not in wrong results. Anyone who wants to change how blocking statements are executed has to find three branches and keep them in step. The copies already differ slightly in form: the detail query returns directly from each arm, while the summary and trend queries start a result variable at null, assign it in both arms and return it afterwards. The null is never what gets returned, because one arm always assigns.

The detail query has a further problem. It adds the secondary dimension's blocking type to requiredDimensions unconditionally, and afterwards asks whether that list is empty. An ArrayList that has just received an element has size one, even if the element were null. So the check is always true once execution reaches it, and the trailing return of Collections.emptyMap() is dead code. Worse, it tells a reader that some requests are answered without touching the database, which is not so.

The other emptiness check, around the filter loop, is harmless but equally idle. Iterating over the key set of an empty map does nothing, so the loop covers that case by itself. Together the two checks push the interesting lines several levels deep. I want the method to read in order: collect the dimension types, build the extractor, run the statement.

For the shared part I add a private generic method, runBlockingQuery, that takes the SQLObject and a ResultSetExtractor of T and returns T. The type parameter matters because the detail query returns a map keyed by Long and the other two return lists of RootBlockerDataPoint. With a generic signature the extractor decides the result type, just as it does when the template is called directly, and no cast is needed.

That signature needs the ResultSetExtractor interface from Spring's JDBC support, which the class does not import today. The template calls here have the form of Spring's query overloads, with a statement, an array of values, an array of types and an extractor, so the three extractor classes almost certainly implement that interface already. Compiling against the real classes will settle it. The Collections import goes, since its only use is the unreachable return.

I considered always using the overload with bind values and types, which would remove the branch altogether. I decide against it. With no parameters that call probably goes through a prepared statement instead of a plain one, and I would also have to know what SQLObject returns for its values and types when there are none. The distinction exists today, so I keep it and only reduce it to one occurrence.

I also considered letting the shared method do the debug logging, since that line is repeated too. In the detail query the log call runs before the dimension types are looked up. If it moved into the shared method, a secondary dimension whose lookup throws would no longer leave its SQL in the log, and that is exactly when the SQL is useful. The logging therefore stays in each method, right after the factory call and ahead of everything else that can fail.

The catch block in the filter loop stays too, with its comment. A filter dimension whose getBlockingDimensionType throws is left out of the list and the query still runs. Narrowing the exception or reporting it would be a separate decision about behaviour. Only its indentation changes, because the surrounding check disappears. The lookup for the secondary dimension remains outside any try, so a failure there still reaches the caller.

Take a detail request with no filters whose statement has zero parameters. Under the present lines the filter check is false, the list holds one entry, the second check is true, and the count of 0 selects the two-argument call. Under the new lines the loop runs zero times, the extractor receives the same one-entry list and the request's database type, and runBlockingQuery takes the same two-argument call. The caller receives whatever the extractor returns in both cases.

Now take a summary request whose statement has two bind parameters. Today the count of 2 fails the comparison with zero, the else arm assigns the four-argument call to result, and result is returned. Afterwards the same comparison fails inside runBlockingQuery, execution moves on to the four-argument call, and its value is returned directly. The statement, the values, the types and the kind of extractor are all the same. The trend query follows the same path with its own extractor.

One edge case is a null filter map. At present calling isEmpty on it throws a NullPointerException; with the check gone, calling keySet on it throws the same exception at practically the same point. I am not adding tolerance for null, as that would change what a caller sees. The unchecked suppressions on the query methods stay as well, because the dimension list is still a raw List and the extractors' own type arguments may not be precise.

The comments have to follow the code. The opening description says that each method runs its statement through the template, which should now mention the shared step. The explanation of the two overloads belongs with the shared method, where it serves all three queries instead of only the detail one. Next to the dimension list I note that it is never empty, so that nobody feels the need to bring the check back.

A test should pin both sides of the parameter branch for each of the three methods with a mocked template: zero parameters must reach the two-argument overload, and one or more must reach the four-argument overload with the values and types from the SQLObject. For the detail query it is also worth covering an empty filter map, and a filter dimension whose lookup throws, checking that the query still runs in both. Those cases should hold before and after this work, which makes them a good guard for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs the root-blocker queries declared by the DAO interface. Each method asks the SQL factory
- * for a statement and its bind parameters, logs it at debug level, and runs it through the
- * inherited JDBC template. A result-set extractor then turns the rows into the returned map or
- * list. Detail queries also tell their extractor which dimension types to read and pass it the
+ * for a statement and its bind parameters, logs it at debug level, and hands it to one shared
+ * method together with a result-set extractor. That method runs the statement through the
+ * inherited JDBC template, and the extractor turns the rows into the returned map or list.
+ * Detail queries also tell their extractor which dimension types to read and pass it the
  * request's database type.
  */
 package com.zaltadex.iwc.blocking.dao;
@@ -19,8 +20,9 @@
 import com.zaltadex.iwc.data.sql.RootBlockingDataSQLFactory;
 import com.zaltadex.iwc.data.sql.SQLObject;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
+
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,20 @@
 		this.sqlFactory = sqlFactory;
 	}
 
+	/**
+	 * Runs one blocking statement and returns whatever the extractor builds from its rows. With no
+	 * bind parameters the plain statement overload runs; otherwise the values and their SQL types
+	 * are passed along with the statement.
+	 */
+	private <T> T runBlockingQuery(SQLObject sqlObject, ResultSetExtractor<T> extractor)
+	{
+		if (sqlObject.getNumberOfParameters() == 0)
+		{
+			return getJdbcTemplate().query(sqlObject.getSQLStatement(), extractor);
+		}
+		return getJdbcTemplate().query(sqlObject.getSQLStatement(), sqlObject.getBindParameterValues(), sqlObject.getBindParameterTypes(), extractor);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<Long, List<BlockingRow>> getDetailBlockingRows(DetailDataRequest request, DataSourceTimeRange range)
@@ -48,45 +64,28 @@
 		logger.debug("Data SQL: {}", sqlObject);
 
 		// Dimension types the extractor reads: the secondary dimension's type comes first, then
-		// one per filter dimension in the map's key order.
+		// one per filter dimension in the map's key order. The list is never empty, since the
+		// secondary dimension's type is always added.
 		List requiredDimensions = new ArrayList<>();
 		requiredDimensions.add(request.getSecondaryDimension().getBlockingDimensionType());
 
 		Map<DataDimension, ?> dimensionFilters = request.getDimensionFilters();
 
-		if (!dimensionFilters.isEmpty())
+		for (DataDimension dimension : dimensionFilters.keySet())
 		{
-			for (DataDimension dimension : dimensionFilters.keySet())
+			// If the blocking type lookup throws for a filter dimension, that dimension is
+			// left out of the list and the query still runs.
+			try
 			{
-				// If the blocking type lookup throws for a filter dimension, that dimension is
-				// left out of the list and the query still runs.
-				try
-				{
-					requiredDimensions.add(dimension.getBlockingDimensionType());
-				}
-				catch (Exception ex)
-				{
-				}
+				requiredDimensions.add(dimension.getBlockingDimensionType());
+			}
+			catch (Exception ex)
+			{
 			}
 		}
 
-		if (!requiredDimensions.isEmpty())
-		{
-			RootBlockerRowResultSetExtractor extractor = new RootBlockerRowResultSetExtractor(requiredDimensions, request.getDatabaseType());
-
-			// With no bind parameters the plain statement overload runs; otherwise the values and
-			// their SQL types are passed along with the statement.
-			if (sqlObject.getNumberOfParameters() == 0)
-			{
-
-				return getJdbcTemplate().query(sqlObject.getSQLStatement(), extractor);
-			}
-			else
-			{
-				return getJdbcTemplate().query(sqlObject.getSQLStatement(), sqlObject.getBindParameterValues(), sqlObject.getBindParameterTypes(), extractor);
-			}
-		}
-		return Collections.emptyMap();
+		RootBlockerRowResultSetExtractor extractor = new RootBlockerRowResultSetExtractor(requiredDimensions, request.getDatabaseType());
+		return runBlockingQuery(sqlObject, extractor);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,18 +97,7 @@
 		SQLObject sqlObject = sqlFactory.getSummarySQL(request, range, blockingMetricType);
 		logger.debug("Data SQL: {}", sqlObject);
 
-		RootBlockerTimesliceResultSetExtractor extractor = new RootBlockerTimesliceResultSetExtractor();
-		List<RootBlockerDataPoint> result = null;
-		if (sqlObject.getNumberOfParameters() == 0)
-		{
-
-			result = getJdbcTemplate().query(sqlObject.getSQLStatement(), extractor);
-		}
-		else
-		{
-			result = getJdbcTemplate().query(sqlObject.getSQLStatement(), sqlObject.getBindParameterValues(), sqlObject.getBindParameterTypes(), extractor);
-		}
-		return result;
+		return runBlockingQuery(sqlObject, new RootBlockerTimesliceResultSetExtractor());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,16 +109,6 @@
 		SQLObject sqlObject = sqlFactory.getHourlySQL(request);
 		logger.debug("Data SQL: {}", sqlObject);
 
-		RootBlockerTrendResultSetExtractor extractor = new RootBlockerTrendResultSetExtractor();
-		List<RootBlockerDataPoint> result = null;
-		if (sqlObject.getNumberOfParameters() == 0)
-		{
-			result = getJdbcTemplate().query(sqlObject.getSQLStatement(), extractor);
-		}
-		else
-		{
-			result = getJdbcTemplate().query(sqlObject.getSQLStatement(), sqlObject.getBindParameterValues(), sqlObject.getBindParameterTypes(), extractor);
-		}
-		return result;
+		return runBlockingQuery(sqlObject, new RootBlockerTrendResultSetExtractor());
 	}
 }
